When the share dialog is set up again before the previous thumbnail image finishes loading, the older load can finish last and overwrite the newer thumbnail. For example, this can happen when a web page re-shares after navigating. The shared card then shows the new title and link next to the old picture. Only the thumbnail from the most recent setup should ever reach the share parameters.

Each call to setupShare reuses the same shareParams object. It sets the title, content and link, puts defaultThumbnail back as the thumbnail, and then starts an asynchronous Glide load of imageUrl into a fresh anonymous SimpleTarget. When that target's onResourceReady fires, it writes the bitmap into shareParams unconditionally. Nothing remembers the target, so nothing stops an earlier load that is still running. The dialog is a long-lived field on the web screen, and setupShare is called there with the page's share url and image, so a second call can plausibly come while the first image is still downloading.

Here is the race with two calls in a row. The first asks for image A and the second for image B. Today, if B arrives first and A arrives later, the last thumbnail written is A. The dialog then shares the second title and url with the first picture. If A arrives first, it briefly replaces the default thumbnail, and B then replaces it. That order only works by luck. With the change, the second call cancels the A request before starting B. Only B can then set the thumbnail, and if B fails the thumbnail stays at defaultThumbnail.

One option is to compare imageUrl inside the callback. But the dialog does not store the url, and two calls with the same url would still let a stale target write. A better option is to keep a reference to the current target in a field. Before starting a new load, I pass the old target to Glide.with(getContext()).clear. This cancels the pending request, and a cancelled target gets no onResourceReady. As a second safety net, the callback only writes when it is still the stored target. Glide.with is already called here with the dialog's context, so clear goes through the same request manager.

Clearing a target that has already delivered its bitmap hands that bitmap back to Glide's pool, where it may be reused. It must not still be referenced as the thumbnail at that point. So I do the clear after the parameter chain has already put defaultThumbnail back, which means shareParams no longer points at the pooled bitmap. The clear stays inside the existing try. That way, a failure from Glide.with on an unusable context is logged the same way it is today. Passing an empty imageUrl keeps today's behaviour: the load fails, no callback writes, and the default thumbnail stays. The comment above the load has to change, because it now has to say that a newer setup cancels an older pending load.

A test should call setupShare twice with different image urls and finish the first request after the second. It should then check that shareParams holds the second bitmap. A second case should check that a single call still ends with the loaded image as the thumbnail.

@@ -45,6 +45,12 @@
   private ShareAction.ShareParams shareParams;
 
   private Bitmap defaultThumbnail;
+
+  /**
+   * Target of the thumbnail load started by the latest setupShare call. A newer call clears it so
+   * that an older, slower load cannot overwrite the newer thumbnail.
+   */
+  private SimpleTarget<Bitmap> thumbnailTarget;
 
   @SuppressLint("InflateParams")
   public ShareDialog(@NonNull Context context) {
@@ -146,17 +152,30 @@
           .setThumbnail(defaultThumbnail)
           .setTargetUrl(url);
 
+      // A load from an earlier setupShare call may still be pending; cancel it so its image can no
+      // longer replace this call's thumbnail. This runs after the thumbnail was reset above, so the
+      // bitmap Glide takes back is no longer referenced by the params.
+      if (thumbnailTarget != null) {
+        Glide.with(getContext()).clear(thumbnailTarget);
+        thumbnailTarget = null;
+      }
+
       // Glide loads the image asynchronously and replaces the thumbnail only when loading
       // finishes; a share started earlier uses the thumbnail set just before.
+      SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          // Only the load of the latest setupShare call may set the thumbnail.
+          if (thumbnailTarget == this) {
+            shareParams.setThumbnail(resource);
+          }
+        }
+      };
+      thumbnailTarget = target;
       Glide.with(getContext()).asBitmap().load(imageUrl)
           .centerCrop()
-          .into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-              shareParams.setThumbnail(resource);
-            }
-          });
+          .into(target);
     } catch (Exception e) {
       AppLogger.e(e.getMessage());
     }
